Picking a large photo for a new slider can crash the add-slider screen. The picture is decoded at full resolution. A multi-megapixel gallery photo can use tens of megabytes of heap, and running out of memory is not caught. When a picture is large but fits, its whole base64 goes into the form.

A picked file that cannot be decoded clears the preview but keeps the previously encoded picture, so the screen no longer shows what will be sent. Pictures should be brought down to a sensible size before encoding. A failed pick should leave both the preview and the stored picture as they were.

Today onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel grid of whatever the gallery returns. With the default ARGB_8888 config that is four bytes per pixel. A 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, before compress even starts.

On many devices that is close to or beyond the per-app heap. The failure there is an OutOfMemoryError, which the existing catch (Exception e) does not catch, so the activity crashes instead of showing smthn_wnt_wrng. Even when the decode fits, the full-size JPEG at quality 80 is then base64-encoded with Base64.DEFAULT. That string is placed as-is in the image field of the add_slider.php form, so the request carries several megabytes for a picture that only appears as a dashboard slider.

The second weakness lies in the order of operations inside the same block. The preview is set with imageView.setImageBitmap(bitmap) right after decoding, before anything is checked. When the content is not a decodable picture, decodeStream returns null, the preview is cleared, and bitmap.compress throws a NullPointerException. The catch shows the error message, but image still holds the base64 of the previously picked picture. The user now sees an empty preview while the form would still send the old picture. This contradicts the intent stated in the comment that a failed pick leaves the previous picture in place.

Both problems concern this file's one real job, turning a gallery pick into the image field. I address them together: decode at a bounded size, and only commit the result to the preview and the field once every step has succeeded.

For the bounded decode I use the usual two-pass approach that BitmapFactory is built for. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, reads only the header, and yields outWidth and outHeight without allocating pixels. The second pass reopens the Uri and decodes with an inSampleSize derived from those bounds.

A content Uri stream cannot generally be rewound, so opening it twice through getContentResolver().openInputStream is the honest way. Both opens live in try-with-resources, so the streams are closed as they are today. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would keep the full-size allocation, which is exactly the one that crashes, so it fixes only the upload size and not the crash.

The sample size comes from a small static method. It starts at 1 and doubles while either width / sampleSize or height / sampleSize exceeds MAX_IMAGE_SIDE, which I set to 1280. Powers of two are what the decoder honours anyway, since it rounds inSampleSize down to one. A loop over integer division is easy to reason about and easy to test.

For 4000 by 3000 the loop goes 1 (4000 > 1280), 2 (2000 > 1280), then 4 (1000 and 750 both within the limit). The decode therefore produces about 1000 by 750, some 3,000,000 bytes, instead of 48,000,000. For an 800 by 600 picture the loop never runs and the sample stays 1, so small pictures are decoded and sent exactly as before.

Because of the decoder's rounding, a side can come out a pixel over the limit in borderline cases. For example, 2561 divided by 2 is 1280 in integer arithmetic, but the decoder may round up. I describe the limit as rough in the comment rather than claim an exact bound.

The two passes also give a clean way to reject content that is not a picture. If the bounds pass leaves outWidth or outHeight at zero or below, the header was not understood, and the helper returns null without attempting the full decode. The second decode can still return null for a truncated file. openInputStream may also return null, and decodeStream then returns null. In all of these cases the caller sees null and handles it the same way.

In onActivityResult the decode now runs in a try that catches Exception and OutOfMemoryError together and treats either as a null result. With downsampling an out-of-memory failure should be rare, but a corrupt header claiming enormous dimensions could still push a decode too far, and a message beats a crash. A null bitmap shows smthn_wnt_wrng and returns, touching neither imageView nor image.

Next, compression runs into the ByteArrayOutputStream. If compress reports failure, the same message is shown and nothing changes. Only after the base64 string exists is it assigned to image and the bitmap put into the preview, so the two always describe the same picture.

The JPEG-at-80 and Base64.DEFAULT comments stay true and stay put. The form field name, the encoding and the format the server receives are unchanged; the JPEG is just smaller. The comment about a cancelled pick is extended to cover an unreadable picture as well. The file header mentions the downscaling and that the preview follows a successful encode, and the class Javadoc mentions the downscaling, so they do not describe the old sequence.

The helper needs java.io.IOException for its throws clause, since closing the streams can throw it. Uri and BitmapFactory are already imported. Nothing else changes: the request code, the field names, addSlider, onDestroy and the public surface that AManageSlider and its Robolectric test reach all stay the same. The test builds the form through Robolectric.buildActivity and setup, which never triggers onActivityResult, so it behaves as before.

A unit test should pin the sample-size helper directly, since it is package-private and static. 4000 by 3000 should give 4, 800 by 600 should give 1, and 1280 by 1280 should give 1 because the comparison is strictly greater. 1281 by 10 should give 2, and a tall 600 by 5000 should give 4, which shows that height alone drives the loop.

A Robolectric test of onActivityResult with a Uri whose content is plain text should check three things after a successful earlier pick: the previous image string survives, the preview drawable is not cleared, and the error message path is taken.

@@ -1,7 +1,8 @@
 /*
  * Activity that collects a slider's name, two headings and an optional picture, then posts them as
  * form fields to add_slider.php. A picked picture comes back through onActivityResult, which
- * decodes, previews, recompresses and base64-encodes it into the image field. addSlider then reads
+ * decodes it scaled down to a bounded size, recompresses and base64-encodes it, and only then
+ * previews it and stores it in the image field. addSlider then reads
  * the session and the selected library from shared preferences, shows a progress dialog and queues
  * the request. The queue is created on first send and torn down in onDestroy.
  */
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,7 +46,7 @@
 
 /**
  * Adds a slider to the library's dashboard (add_slider.php): name, two headings and an optional
- * picture from the gallery, sent as base64. Back to AManageSlider after success.
+ * picture from the gallery, scaled down and sent as base64. Back to AManageSlider after success.
  */
 public class AAddSlider extends AppCompatActivity {
     /**
@@ -52,6 +54,12 @@
      * code.
      */
     static final int PICK_IMAGE = 41;
+    /**
+     * Rough longest side, in pixels, that a picked picture is decoded at. Gallery photos are often
+     * several thousand pixels wide; decoding them at full size can exhaust the heap, and the
+     * base64 of such a picture makes a very large form field.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
     EditText nameInput, headingInput, heading1Input;
     ImageView imageView;
     /**
@@ -87,22 +95,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a content Uri, leaves the previous picture in
-        // place.
+        // A cancelled pick, a result without a content Uri, or a picture that cannot be decoded
+        // or encoded leaves the previous preview and encoded picture in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                imageView.setImageBitmap(bitmap);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The picture is re-encoded as JPEG at quality 80 whatever its source format, so
-                // the server always receives a JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                // Base64.DEFAULT inserts line breaks into the output, and the string goes into the
-                // form field as is.
-                image = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-            } catch (Exception e) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeScaled(data.getData());
+            } catch (Exception | OutOfMemoryError e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
                 AddMember.showMessage(this, getResources().getString(R.string.smthn_wnt_wrng), "e");
-            }
+                return;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The picture is re-encoded as JPEG at quality 80 whatever its source format, so
+            // the server always receives a JPEG.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                AddMember.showMessage(this, getResources().getString(R.string.smthn_wnt_wrng), "e");
+                return;
+            }
+            // Base64.DEFAULT inserts line breaks into the output, and the string goes into the
+            // form field as is.
+            image = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            // The preview changes only once the picture is encoded, so it always shows what
+            // would be sent.
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -170,4 +188,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Decodes the picture at uri so that neither side is much over MAX_IMAGE_SIDE. The bounds are
+     * read first without allocating pixels, then the stream is opened again and decoded with the
+     * matching sample size. Returns null when the content is not a decodable picture.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or below; 1 for
+     * pictures that already fit.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
